When a user zooms or scrolls the trend chart so that the data set's highest or lowest point is off screen, that label simply disappears. A window that contains neither extreme carries no high or low label at all, although those are the figures someone inspecting a stretch of the line wants to read.

Please make it possible to have the labels mark the highest and lowest points currently on screen instead. This should be opt-in: a chart that does not ask for it must keep labelling the whole data set's extremes exactly as now. The class description should say which applies.

The extremes that decide which points get a label come from `dataSet.getYMin()` and `dataSet.getYMax()`, read once per data set before the scan over the screen positions. In the scan, an entry whose value equals neither is skipped. The comment above that test spells out the consequence: the two values cover the whole data set, so an extreme that lies off screen gets no label. The class description promises something else, a label on the "highest visible point", which is only true while the overall extreme happens to be in view.

Take entries with the values 5, 9, 3, 6, 4. With everything on screen, `yMin` is 3 and `yMax` is 9, and both points are labelled. If the user scrolls until only the last two are in view, the entries 6 and 4 are compared with 9 and 3, neither matches, and the chart shows no label. With the last three in view, only the 3 is labelled, and nothing says how high that stretch goes.

What I want is a second meaning for `yMin` and `yMax`, chosen by the owner of the chart. The comparison itself can stay, because it only needs two numbers to compare against. So I replace the numbers and not the scan: when the option is on, `yMin` and `yMax` are overwritten with the lowest and highest values among the points on screen before the scan starts. For the last two entries they become 4 and 6, and both get a label. For the last three they become 3 and 6, so the 3 keeps its label and the 6 gains one.

I considered simply making the visible extremes the only behaviour, since the class description half promises it. I decide against that. The existing callers construct the renderer with a context and a chart and nothing more, and a label that moves to another point while scrolling means something different from one that marks the overall high. A reader used to the latter could take a local peak for the record. The flag is therefore false by default, and the constructor keeps its signature, so `new HighLowValueRenderer(context, chart)` draws what it draws today. A setter fits better than another constructor parameter because a screen may want to switch modes while the chart is alive.

The extremes have to be known before the first label is placed, so they cannot be gathered in the same pass that draws. That means a separate walk over `positions`, in a small helper that returns both values from one loop. It costs one more pass over the entries in the window per data set and frame, only when the option is on. The position array is already computed at that point, so nothing is transformed twice.

The helper has to agree with the drawing scan about what counts as on screen. If it accepted a point that the scan later passes over, the extreme would belong to an entry that never gets a label, and the gap would be back in a subtler form. So it stops at the first point past the right edge and skips points outside the left edge or the vertical bounds, and a comment there records that these checks must match those in `drawValues`. It also maps a position to its entry with `j / 2 + mXBounds.min`, the same expression the scan uses.

If no point is on screen, for instance when the view is zoomed in between two neighbouring entries, the helper returns positive infinity as the low and negative infinity as the high. No ordinary entry value equals either, so nothing is labelled, and no special case is needed at the call. If exactly one point is on screen, or the visible stretch is flat, low and high are the same number. That is the situation a completely flat data set already produces today, so it should go through the same `hasDrawnMax` and `hasDrawnMin` handling.

Animation deserves a thought, because `positions` is generated with the animator's phases. While a chart animates in with the option on, the extremes are those of the points that are in bounds at that moment, so a label can move from point to point until the animation ends. I accept that, since it is what "on screen" means, and the default mode is not affected.

The setter only stores the flag. It does not ask the chart to redraw, so its comment says that the choice shows on the next draw and that a chart already on screen needs an `invalidate()`. Two existing comments also need correcting: the class description, which should name both modes, and the remark above the comparison, which now holds only while the option is off.

A test should pin the default first: with 5, 9, 3, 6, 4 and only the last two entries in view, no label is drawn. With the option on, the same window should give labels for 6 and 4, and the full view should give 9 and 3 in both modes. A window containing a single entry, and one containing none, would cover the edges of the helper.

@@ -1,6 +1,8 @@
 /*
- * Replaces the chart's value labels so that each data set gets one label on its highest visible
- * point and one on its lowest. drawValues walks the screen positions of the visible range and
+ * Replaces the chart's value labels so that each data set gets one label on its highest point and
+ * one on its lowest. By default these are the extremes of the whole data set, and an extreme that
+ * is off screen gets no label; setLabelVisibleExtremes switches to the extremes among the points
+ * on screen. drawValues walks the screen positions of the visible range and
  * hands each chosen point to drawHighLowValue. That method draws a small elbow-shaped leader line
  * from the point and places the formatted value at its end. The elbow turns right for points on
  * the left half of the chart and left for points on the right half, which keeps the text inside
@@ -36,10 +38,27 @@
 
     private float markerOffset = MAX_MARKER_OFFSET;
 
+    /**
+     * Whether the labels mark the extremes among the points on screen instead of those of the
+     * whole data set.
+     */
+    private boolean labelVisibleExtremes = false;
+
     public HighLowValueRenderer(Context context, LineChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
 
         initPaint(context);
+    }
+
+    /**
+     * Chooses which points are labelled. The choice shows on the next draw, so a chart that is
+     * already on screen needs an invalidate() afterwards.
+     *
+     * @param labelVisibleExtremes true to label the highest and lowest points on screen, false to
+     *                             label those of the whole data set while they are on screen
+     */
+    public void setLabelVisibleExtremes(boolean labelVisibleExtremes) {
+        this.labelVisibleExtremes = labelVisibleExtremes;
     }
 
     @Override
@@ -77,6 +96,11 @@
 
             boolean hasDrawnMax = false, hasDrawnMin = false;
             float yMin = dataSet.getYMin(), yMax = dataSet.getYMax();
+            if (labelVisibleExtremes) {
+                float[] visibleRange = findVisibleRange(dataSet, positions);
+                yMin = visibleRange[0];
+                yMax = visibleRange[1];
+            }
             // Assumes x grows along the array, so the first point past the right edge ends the
             // scan.
             for (int j = 0; j < positions.length; j = j + 2) {
@@ -90,8 +114,8 @@
                     continue;
                 }
                 Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
-                // yMin and yMax cover the whole data set, so when an extreme lies off screen, no
-                // label is drawn for it.
+                // Unless labelVisibleExtremes is set, yMin and yMax cover the whole data set, so
+                // when an extreme lies off screen, no label is drawn for it.
                 if (entry.getY() != yMax && entry.getY() != yMin) {
                     continue;
                 }
@@ -117,6 +141,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest and the highest entry value, in that order, among the points on screen.
+     * Without any point on screen the result is positive and negative infinity, which no ordinary
+     * entry value equals.
+     */
+    private float[] findVisibleRange(ILineDataSet dataSet, float[] positions) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < positions.length; j = j + 2) {
+            // These checks must match those in drawValues, so that only points it can label count.
+            if (!mViewPortHandler.isInBoundsRight(positions[j])) {
+                break;
+            }
+            if (!mViewPortHandler.isInBoundsLeft(positions[j])
+                    || !mViewPortHandler.isInBoundsY(positions[j + 1])) {
+                continue;
+            }
+            float value = dataSet.getEntryForIndex(j / 2 + mXBounds.min).getY();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return new float[]{min, max};
     }
 
     private void drawHighLowValue(Canvas canvas, IValueFormatter formatter, float value, Entry entry,
